The pickup point sheet always shows a choose button, so it cannot be used where a point should only be shown for information, such as a point that cannot be picked right now. Callers need a way to open the sheet read-only. Existing calls must behave as before.

Today `newInstance` puts only the point id into the arguments. `onCreateView` then always wires `btnChoose`, and tapping it dismisses the sheet and notifies the listener. There is no way to open the sheet just to show a point's name and address. A caller that wants that has to hide the button from outside after the view exists, which falls apart when the fragment is recreated. The sheet's own content should follow from its arguments, the same way the point id does.

So I want the choice to live in the arguments too: a boolean stored next to the id. That flag survives recreation, unlike the listener, which is a plain field. I add an overload `newInstance(int pointId, boolean selectable)` and leave `newInstance(int)` as a call to it with true. The map screen calls `newInstance((int) marker.getTag())` and then registers itself as listener, and it keeps exactly today's behaviour. I don't hide the button based on whether a listener is set. The listener is null after recreation until it is set again, so keying visibility on it would make the button flicker in and out for reasons unrelated to the caller's intent.

In `onCreateView` I read the flag with `getBoolean(ARG_SELECTABLE, true)`. Arguments that lack the key then still show the button. When the flag is false the button gets `View.GONE`. The click handler stays attached but can never fire. The sheet can then probably still be closed the usual bottom-sheet ways, by swiping or tapping outside. The javadoc on the id-only factory says only the id is kept in the arguments, so it has to mention the flag as well.

For example, `newInstance(5)` stores pointId 5 and selectable true, exactly as before. The button is visible, and a tap dismisses the sheet and calls `onPickupPointSelected` with point 5 when both the point and the listener are non-null. `newInstance(5, false)` stores selectable false. The name and address of point 5 still show, but the button is gone, so the listener is never called. A test should check both factories: the button's visibility for each, and that the flag survives as an argument.

@@ -24,6 +24,7 @@
  */
 public class PickupPointFragment extends BottomSheetDialogFragment {
     private static final String ARG_POINT_ID = "pointId";
+    private static final String ARG_SELECTABLE = "selectable";
     private PickupPointSelectionListener listener;
 
     public interface PickupPointSelectionListener {
@@ -31,13 +32,22 @@
     }
 
     /**
-     * The id is kept in the arguments, which survive recreation of the fragment. The listener is a
-     * plain field, so a recreated fragment has a null listener until it is set again.
+     * The id and the selectable flag are kept in the arguments, which survive recreation of the
+     * fragment. The listener is a plain field, so a recreated fragment has a null listener until it
+     * is set again. This factory makes a selectable sheet.
      */
     public static PickupPointFragment newInstance(int pointId) {
+        return newInstance(pointId, true);
+    }
+
+    /**
+     * With selectable false the sheet only shows the point and hides the choose button.
+     */
+    public static PickupPointFragment newInstance(int pointId, boolean selectable) {
         PickupPointFragment fragment = new PickupPointFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POINT_ID, pointId);
+        args.putBoolean(ARG_SELECTABLE, selectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +74,11 @@
             tvName.setText(point.getName());
             tvAddress.setText(point.getAddress());
         }
-        view.findViewById(R.id.btnChoose).setOnClickListener(v -> {
+        View btnChoose = view.findViewById(R.id.btnChoose);
+        if (!requireArguments().getBoolean(ARG_SELECTABLE, true)) {
+            btnChoose.setVisibility(View.GONE);
+        }
+        btnChoose.setOnClickListener(v -> {
             // The sheet is dismissed first. The listener then runs only when both the listener and
             // the point are non-null.
             dismiss();
